The service pager always opens on the map page, whatever brought the user there. Someone who wants to browse services first has to switch to the list by hand every time, and the code opening the screen has no way to ask for anything else. Let whoever opens the pager say that it should start on the list. When nothing is said, it must open on the map exactly as it does today, and the choice must survive the fragment being recreated. The order of the pages stays the same, and showing an item still goes to the map.

The pager has two pages, the service list at index 0 and the map at index 1. At the end of onViewCreated the code calls tabs.selectTab(tabs.getTabAt(1), true), with a comment saying that the pager opens on the map and not on the list. That index is a literal, and nothing in the arguments influences it. The only argument read there is the int "type", which goes to both page fragments. So a caller that wants a list-first screen has nowhere to express it.

A caller could work around this from outside, because tabs is a public property, and select tab 0 after the view exists. That is a poor answer: the caller would have to wait for onViewCreated, the map would be selected first and then abandoned, and the workaround would have to run again whenever the view is rebuilt. The opening page is a property of how the screen is opened, like the type, so it belongs in the arguments.

The arguments are also the right place because this fragment already carries them through recreation. onSaveInstanceState copies all of them into outState with putAll, and onCreate assigns savedInstanceState back to arguments when it is not null. A new key travels along that path with no extra saving code. The only thing needed there is the comment, which speaks of getInt("type") alone and would become too narrow once a second value depends on the same copy.

I considered an int argument holding the page index, since selectTab works with an index anyway. The trouble is that an index can be wrong: with two tabs, getTabAt(5) returns null, and selecting a null tab leaves the tab strip with nothing selected. I would then need a clamp or an exception for a value that has only two sensible meanings. A boolean, openOnList, has no invalid value, and its absence reads as false, which is the map, so every bundle in use today keeps its meaning.

With arguments holding only type = 3, the present lines build both pages with 3 and select tab 1, the map. Under the new lines the type is read once as 3, both pages get it, the boolean is missing and reads as false, and the selected tab is again 1. With type = 3 and openOnList = true, the present lines ignore the second key and still select tab 1; the new ones select tab 0, so the user lands on the list.

For code that creates the fragment directly, I want a newInstance with the type and a defaulted openOnList, in the same style as the two page fragments that are built through their own newInstance. The argument keys become public constants, so a caller that assembles a Bundle itself can use them too. "type" must remain literally "type", because existing callers probably put that key by hand. The fragment keeps its no-argument constructor, which the framework needs for recreating it.

Once two places choose a page, the bare 0 and 1 become hard to follow: the opening selection, showItem and the title check in PagesAdapter all rely on the same order. Naming them PAGE_LIST and PAGE_MAP ties these together, and a small selectPage helper replaces the repeated selectTab call. The order in which the fragments are added must not move. A test reads fragments[1] as MapFragment, and showItem does the same cast, so the list stays first and the map second even when the list is what opens.

Null arguments deserve a thought. Today the `!!` on arguments?.getInt throws when no arguments are set, and I keep that, since a pager without a type has nothing to show. Reading the type once into a local does not alter this: the failure still comes before any page is added. The opening page is read later in the same method, so it uses a safe call only because arguments is nullable in Kotlin.

There are two interactions to check. ViewPager normally saves its own current item and restores it after onViewCreated, so on recreation the user should probably land on the page they last looked at, with the argument deciding only the first opening. The other is showItem in a list-first pager: ServiceListFragment checks whether its parent is a PagerFragment, so a tap there probably ends up in showItem. The map page may then receive an item without ever having been the visible page. Since showItem selects the map before passing the item, I expect the map to be ready by then, but that depends on MapFragment and should be tried on a device.

A test should pin down four things: a pager with only a type opens at tab 1; one created with openOnList = true opens at tab 0; showItem on the latter moves to tab 1; and after recreating the fragment the arguments still contain both values. The titles should also still read "Список" for the first page and "На карте" for the second.

@@ -2,9 +2,11 @@
  * Shows a two-page pager whose first page is a service list and whose second page is a map, both
  * built from the int "type" argument. The page fragments live in the view model's fragments list,
  * and the inner adapter reads its count and pages straight from that list. The arguments are
- * copied into the saved state and put back in onCreate, so "type" is still there after the
- * fragment is recreated. showItem needs onViewCreated to have run first, because it switches to
- * the map page and passes the item to the fragment at index 1.
+ * copied into the saved state and put back in onCreate, so "type" and "openOnList" are still there
+ * after the fragment is recreated. The pager opens on the map unless the optional boolean
+ * "openOnList" argument is true, in which case it opens on the list. showItem needs onViewCreated
+ * to have run first, because it switches to the map page and passes the item to the fragment at
+ * index 1.
  */
 package ru.zendanix.android.module.pagerservice
 
@@ -40,7 +42,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copying the arguments here is what lets onCreate rebuild them from savedInstanceState,
-        // so the later getInt("type") calls still find the value.
+        // so onViewCreated still finds the type and the choice of opening page.
         outState.putAll(arguments)
     }
     override fun onViewCreated(
@@ -54,12 +56,20 @@
         // outlives the view and would otherwise grow by two each time.
         viewModel.fragments.clear()
         // The arguments must be set, because `!!` throws when arguments is null.
-        viewModel.fragments.add(ServiceListFragment.newInstance(arguments?.getInt("type")!!))
-        viewModel.fragments.add(MapFragment.newInstance(arguments?.getInt("type")!!))
+        val type = arguments?.getInt(ARG_TYPE)!!
+        // The order here must match PAGE_LIST and PAGE_MAP.
+        viewModel.fragments.add(ServiceListFragment.newInstance(type))
+        viewModel.fragments.add(MapFragment.newInstance(type))
         setupAdapter()
         tabs.setupWithViewPager(pager)
-        // Index 1 is the map page, so the pager opens on the map and not on the list.
-        tabs.selectTab(tabs.getTabAt(1), true)
+        selectPage(openingPage())
+    }
+    // A missing argument reads as false, so the pager opens on the map by default.
+    private fun openingPage() =
+        if (arguments?.getBoolean(ARG_OPEN_ON_LIST) == true) PAGE_LIST else PAGE_MAP
+
+    private fun selectPage(page: Int) {
+        tabs.selectTab(tabs.getTabAt(page), true)
     }
     private fun setupAdapter() {
             pager.adapter = PagesAdapter()
@@ -68,8 +78,8 @@
     fun showItem(item: ServiceItem) {
         // The cast depends on onViewCreated having added MapFragment second; if the page order
         // changes, this line throws ClassCastException.
-        tabs.selectTab(tabs.getTabAt(1), true)
-        (viewModel.fragments[1] as MapFragment).showItem(item)
+        selectPage(PAGE_MAP)
+        (viewModel.fragments[PAGE_MAP] as MapFragment).showItem(item)
     }
 
     /**
@@ -78,8 +88,27 @@
      */
     inner class PagesAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = viewModel.fragments.size
-        override fun getPageTitle(pos: Int): CharSequence = if (pos == 0) "Список" else "На карте"
+        override fun getPageTitle(pos: Int): CharSequence = if (pos == PAGE_LIST) "Список" else "На карте"
         override fun getItem(pos: Int) = viewModel.fragments[pos]
+    }
+
+    companion object {
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+
+        /** Required int argument, passed on to both pages. */
+        const val ARG_TYPE = "type"
+
+        /** Optional boolean argument: true opens the pager on the list instead of the map. */
+        const val ARG_OPEN_ON_LIST = "openOnList"
+
+        /** Creates a pager for [type] that opens on the map, or on the list if [openOnList]. */
+        fun newInstance(type: Int, openOnList: Boolean = false) = PagerFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_OPEN_ON_LIST, openOnList)
+            }
+        }
     }
 
     //------------- lifecycle
